Every composable in StaffListScreens spells out its composer bookkeeping by hand. The change-bit calculation and the skip check are each written five times, and the sequence that opens a group, reads a slot, fills it and closes the group appears seven times. The screen logic is hard to find among these steps, and one slip in call order or in a mask would be easy to miss. Rewrite the composables so that each of these steps is stated in one place. Composer calls, group keys, skipping, effects, remembered state and public signatures must stay exactly as they are.

The composables in this object do very little of their own. `configuration` registers an `ErrorCode` effect and calls `resetSceneStates`, `resetSceneStates` assigns a remembered map, and `SceneContent` holds two states, runs two effects and draws. Most of the lines, however, are composer bookkeeping: computing dirty bits, deciding whether to skip, and working with slots. I want that bookkeeping written once, so that what remains in each function is what makes it different.

Three patterns repeat. The first fills in a parameter's change bits: if the caller left values 2 and 4 at zero, the composer is asked and 4 or 2 is added. The second calls `composer.R()` when the bits show no change and `composer.E()` is true, and otherwise runs the body. The third is the slot sequence: `composer.X` with a key, `composer.N()`, a comparison with `z0.l_2.a`, `composer.h0` for a new value, and `composer.q(false)`. Four of the seven slot sequences then pass the value to `z0.d_2.g` as an effect.

I give each pattern a private inline function: `withChangeBits`, `skipOrRun`, `remembered`, and `runEffect`, which builds on `remembered`. Inline matters here because the arguments are lambdas evaluated in the middle of a composer sequence. With inlining, this allocates no lambda objects on each recomposition, and the composer calls end up in the calling function just as they are now.

The order of the composer calls is the main constraint. In `SceneContent`, `composer.i(navController)` runs after `composer.X(1144118681)` and before `composer.N()`. If `remembered` took a plain Boolean, the call to `composer.i` would happen before the group is opened, and the composer would probably record it in the wrong place. So `outdated` is a lambda, and `remembered` calls it exactly between `composer.X` and `composer.N()`. Where there is no key check, it defaults to one that returns false, which makes no composer call.

The same concern applies to the change bits. Today `composer.g` or `composer.i` is called only when the relevant bits of `changed` are zero. `withChangeBits` therefore takes the question as a lambda too, and skips it when the caller has already supplied the answer. Asking every time would make composer calls that do not happen now.

`SceneContent` tracks two parameters, so `withChangeBits` takes a shift. With shift 0 the tested mask is 6 and the added value is 4 or 2. With shift 3 the mask becomes 48, which is 0x30, and the value is 32 or 16. Those are the constants written out today. The second call receives the result of the first instead of the raw `changed`, which is safe because the first call only ever adds 4 or 2 and never touches 0x30.

Take `configuration` with `changed` 0 and `composer.g(configuration)` returning false. The present expression gives dirty 2, `2 and 3` equals 2, and the body is skipped if `composer.E()` is true. The new code computes `0 or (2 shl 0)`, also 2, and `skipOrRun` receives true and asks `composer.E()`. If `composer.g` returns true, both versions give 4, `4 and 3` is 0, `composer.E()` is never asked, and the body runs. The check `dirty and 0xe == 4` is then true and a new `ErrorCode` is built.

The restart path is worth checking as well, because the restart blocks call these functions again with `changed or 1`. For `configuration` that means 1, and with an unchanged configuration dirty becomes 3 under both versions. `3 and 3` is 3, not 2, so the body runs as it must on a restart. `3 and 0xe` is 2, so the stored `ErrorCode` is reused.

For `SceneContent`, suppose `changed` is 304, which is 0x130, and the controller is unchanged. The present code adds 2, giving 306, sees that 0x30 is already set and does not ask about `content`, and `306 and 0x13` is 18, so the body may be skipped. In the new code the first `withChangeBits` returns 306, the second returns it untouched without calling `composer.g`, and the same comparison yields true. With 305 instead, the masked value is 19 and the body runs in both versions.

Some values must still be created once only. The states for the route and the flag are seeded when their slot is empty, and a different `content` later does not replace the first. `remembered` without an `outdated` argument keeps that rule, and I adjust the comment there because the local it names, `routeState`, goes away. The map in `resetSceneStates` follows the same path, so later recompositions still assign the same remembered map to `sceneStates`.

On types, `remembered` is generic over a non-null `T` and returns the slot value with an unchecked cast, which the suppression already on the object covers. The states still need the cast to `z0.U_2<Any?>` at the place of use, because the content lambdas take them that way. The cast of each effect to `Function2` moves into `runEffect`, where it is written once instead of four times.

I considered going further and merging `SolsaNoScreen` and `StaffScreen` into one function, since their comment says that they differ only in scene, start route and restart tag. I leave them apart. Each has its own group key and its own restart block, and with the shared helpers the duplicated part of each is already short. I also considered wrapping the tail that stores a restart block in `scope.d`, but every function stores a different block there, so a helper would save little and hide the one line that differs.

Nothing changes for callers. All existing functions keep their names, parameters and order, the helpers are private, and the group keys are the same literals. The screens are entered with `changed` 0 and re-entered through the restart blocks, and both paths produce the same bits as before. No import is needed, because the helpers use only types that the code already refers to.

A test should pin down the sequence of composer calls. If `z0.o_2` can be replaced by a recording double, which still has to be checked, I would record the calls for an empty slot, a filled slot and a changed `navController`, and compare them with the sequences the present code makes. The cases that matter most are that `composer.i` falls between `composer.X` and `composer.N()`, that `composer.g(content)` is not called when 0x30 is set, and that `changed` 1 with no changed input still runs the body.

@@ -26,6 +26,58 @@
     @JvmField
     var sceneStates: MutableMap<NodeAdapter2, M_2> = LinkedHashMap()
 
+    // Returns changed with the change bits of one parameter filled in: 4 for changed and 2 for
+    // unchanged, moved left by shift. inputChanged calls the composer, so it is asked only when the
+    // caller left both bits at zero.
+    private inline fun withChangeBits(changed: Int, shift: Int, inputChanged: () -> Boolean): Int =
+        if (changed and (6 shl shift) == 0) {
+            changed or ((if (inputChanged()) 4 else 2) shl shift)
+        } else {
+            changed
+        }
+
+    // E() is asked only when unchanged is true; a changed input always runs the body.
+    private inline fun skipOrRun(composer: z0.o_2, unchanged: Boolean, body: () -> Unit) {
+        if (unchanged && composer.E()) {
+            composer.R()
+        } else {
+            body()
+        }
+    }
+
+    // Keeps the result of create in a slot inside its own group. It is created while the slot is
+    // empty and again whenever outdated returns true. outdated may call the composer itself, so it
+    // has to run after the group is opened and before the slot is read.
+    private inline fun <T : Any> remembered(
+        composer: z0.o_2,
+        group: Int,
+        outdated: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.X(group)
+        val rebuild = outdated()
+        var value: Any? = composer.N()
+        if (rebuild || value === z0.l_2.a) {
+            val created = create()
+            composer.h0(created)
+            value = created
+        }
+        composer.q(false)
+        return value as T
+    }
+
+    // Remembers an effect and hands it to d_2.g together with key, after its group is closed.
+    private inline fun runEffect(
+        composer: z0.o_2,
+        group: Int,
+        key: Any,
+        outdated: () -> Boolean = { false },
+        create: () -> Any
+    ) {
+        val effect = remembered(composer, group, outdated, create)
+        z0.d_2.g(key, effect as Function2<Any?, Any?, Any?>, composer)
+    }
+
     // A NavigationEffect is cached without any key check and so is built once. The controller
     // already stored for the scene is returned; only when none is stored is one created with
     // rememberController and added to the map. Group -1219727781 is closed by the final q(false),
@@ -33,14 +85,7 @@
     @JvmStatic
     fun rememberSceneBackStack(scene: NodeAdapter2, composer: z0.o_2): M_2 {
         composer.X(-1219727781)
-        composer.X(28429705)
-        var effect = composer.N()
-        if (effect === z0.l_2.a) {
-            effect = NavigationEffect(2, null)
-            composer.h0(effect)
-        }
-        composer.q(false)
-        z0.d_2.g(Unit, effect as Function2<Any?, Any?, Any?>, composer)
+        runEffect(composer, 28429705, Unit) { NavigationEffect(2, null) }
         // The field is read once, so the lookup and the store use the same map even if
         // resetSceneStates replaces sceneStates later.
         val states = sceneStates
@@ -61,21 +106,13 @@
         // Values 2 and 4 of changed carry configuration's change state; when both are zero,
         // composer.g decides. For example, changed 0 with g false gives dirty 2, and 2 and 3 == 2,
         // so the body is skipped when E() is true; with g true, dirty is 4 and the body runs.
-        val dirty = if (changed and 6 == 0) (if (composer.g(configuration)) 4 else 2) or changed else changed
-        if (dirty and 3 == 2 && composer.E()) {
-            composer.R()
-        } else {
-            composer.X(-1105114064)
+        val dirty = withChangeBits(changed, 0) { composer.g(configuration) }
+        skipOrRun(composer, dirty and 3 == 2) {
             // The check is true only when bit 4 marks configuration as changed, whether set above
             // or by the caller, and it forces a new ErrorCode.
-            val configurationChanged = dirty and 0xe == 4
-            var applyConfiguration = composer.N()
-            if (configurationChanged || applyConfiguration === z0.l_2.a) {
-                applyConfiguration = ErrorCode(configuration, null)
-                composer.h0(applyConfiguration)
+            runEffect(composer, -1105114064, Unit, { dirty and 0xe == 4 }) {
+                ErrorCode(configuration, null)
             }
-            composer.q(false)
-            z0.d_2.g(Unit, applyConfiguration as Function2<Any?, Any?, Any?>, composer)
             // resetSceneStates runs only in the non-skipped branch, after the ErrorCode effect has
             // been registered.
             this.resetSceneStates(0, composer)
@@ -88,20 +125,11 @@
 
     fun resetSceneStates(changed: Int, composer: z0.o_2) {
         composer.Z(1856134098)
-        val dirty = if (changed and 6 == 0) (if (composer.i(this)) 4 else 2) or changed else changed
-        if (dirty and 3 == 2 && composer.E()) {
-            composer.R()
-        } else {
-            composer.X(-1504986251)
+        val dirty = withChangeBits(changed, 0) { composer.i(this) }
+        skipOrRun(composer, dirty and 3 == 2) {
             // The map is created only while the slot is empty, so later recompositions assign the
             // same remembered map, and controllers added by rememberSceneBackStack stay in it.
-            var states = composer.N()
-            if (states === z0.l_2.a) {
-                states = LinkedHashMap<NodeAdapter2, M_2>()
-                composer.h0(states)
-            }
-            composer.q(false)
-            sceneStates = states as MutableMap<NodeAdapter2, M_2>
+            sceneStates = remembered(composer, -1504986251) { LinkedHashMap<NodeAdapter2, M_2>() }
         }
         val scope = composer.u()
         if (scope != null) {
@@ -120,52 +148,22 @@
         // For example, with changed 0 and neither input changed, dirty is 18, and 18 and 0x13 ==
         // 18, so the body can be skipped; if content changed, dirty is 34, 34 and 0x13 is 2, and
         // the body runs.
-        val dirty = if (changed and 6 == 0) changed or (if (composer.i(navController)) 4 else 2) else changed
-        if ((if (changed and 0x30 == 0) dirty or (if (composer.g(content)) 32 else 16) else dirty) and 0x13 == 18 &&
-            composer.E()
-        ) {
-            composer.R()
-        } else {
-            composer.X(1144111896)
-            val empty = z0.l_2.a
+        val controllerDirty = withChangeBits(changed, 0) { composer.i(navController) }
+        val dirty = withChangeBits(controllerDirty, 3) { composer.g(content) }
+        skipOrRun(composer, dirty and 0x13 == 18) {
             val policy = z0.O_2.f
-            var routeState = composer.N()
-            // content seeds routeState only while the slot is empty; a different content passed on
-            // a later call does not replace it.
-            if (routeState === empty) {
-                routeState = z0.d_2.O(content, policy)
-                composer.h0(routeState)
-            }
-            val currentRoute = routeState as z0.U_2<Any?>
-            composer.q(false)
-            composer.X(1144114253)
-            var flagState = composer.N()
-            if (flagState === empty) {
-                flagState = z0.d_2.O(false, policy)
-                composer.h0(flagState)
-            }
-            val flag = flagState as z0.U_2<Any?>
-            composer.q(false)
-            composer.X(1144118681)
+            // content seeds currentRoute only while the slot is empty; a different content passed
+            // on a later call does not replace it.
+            val currentRoute = remembered(composer, 1144111896) { z0.d_2.O(content, policy) } as z0.U_2<Any?>
+            val flag = remembered(composer, 1144114253) { z0.d_2.O(false, policy) } as z0.U_2<Any?>
             // Both effects are rebuilt when navController changes, and each is handed
             // navController as the first argument of d_2.g.
-            val controllerChanged = composer.i(navController)
-            var routeEffect = composer.N()
-            if (controllerChanged || routeEffect === empty) {
-                routeEffect = CurrentRouteEffect(navController, currentRoute, null)
-                composer.h0(routeEffect)
+            runEffect(composer, 1144118681, navController, { composer.i(navController) }) {
+                CurrentRouteEffect(navController, currentRoute, null)
             }
-            composer.q(false)
-            z0.d_2.g(navController, routeEffect as Function2<Any?, Any?, Any?>, composer)
-            composer.X(1144129493)
-            val controllerChangedAgain = composer.i(navController)
-            var backStackEffect = composer.N()
-            if (controllerChangedAgain || backStackEffect === empty) {
-                backStackEffect = BackStackEffect(navController, flag, null)
-                composer.h0(backStackEffect)
+            runEffect(composer, 1144129493, navController, { composer.i(navController) }) {
+                BackStackEffect(navController, flag, null)
             }
-            composer.q(false)
-            z0.d_2.g(navController, backStackEffect as Function2<Any?, Any?, Any?>, composer)
             // ScreenContentLambda gets the route state, the controller and the flag;
             // ScreenContent2 gets the controller and the content this call received.
             v0.t3_2.a(
@@ -197,10 +195,8 @@
      */
     fun SolsaNoScreen(changed: Int, composer: z0.o_2) {
         composer.Z(1319059207)
-        val dirty = if (changed and 6 == 0) (if (composer.i(this)) 4 else 2) or changed else changed
-        if (dirty and 3 == 2 && composer.E()) {
-            composer.R()
-        } else {
+        val dirty = withChangeBits(changed, 0) { composer.i(this) }
+        skipOrRun(composer, dirty and 3 == 2) {
             // The expression shifts this object's change bits into SceneContent's 0x380 range and
             // sets 0x30, so SceneContent never calls composer.g(content) but still checks
             // navController. For example, dirty 4 gives (256 and 0x380) or 0x30, which is 304.
@@ -219,10 +215,8 @@
 
     fun StaffScreen(changed: Int, composer: z0.o_2) {
         composer.Z(1477802541)
-        val dirty = if (changed and 6 == 0) (if (composer.i(this)) 4 else 2) or changed else changed
-        if (dirty and 3 == 2 && composer.E()) {
-            composer.R()
-        } else {
+        val dirty = withChangeBits(changed, 0) { composer.i(this) }
+        skipOrRun(composer, dirty and 3 == 2) {
             SceneContent(
                 rememberSceneBackStack(NodeAdapter2.STAFF, composer),
                 AppRoute.StaffList,
